Keep every log entry on one time-stamped line, and stop dropping entries whose message is null.

Today the message and error logs write whatever text they are given. Raw Tandem requests and responses can contain carriage returns, line feeds or other control bytes. When they do, one entry spreads over several lines, and only the first carries a time stamp. The rest look like separate, untimed entries or show up as stray characters.

A null message is also thrown away without a trace. The only sign it happened is an empty day file being created.

Each call should give exactly one readable line, with the control characters made visible. A null message should still be recorded so the event is not lost.

Both writers build a time prefix of the form hour:minute:second, then append a dash, `message.trim()` and a newline to the day file. The on-disk convention is one entry per line, each starting with its time stamp. That convention only holds if the message itself contains no line breaks, and nothing enforces this.

The callers pass raw traffic. `TransComTandem` and `TransComHttpTandem` log "RequestString to Tandem = ", "RequestString to httpTandem Server = " and "Response Message= " followed by the request or response text. Host responses of that kind quite probably carry CR, LF or other control bytes in the middle. `trim()` only strips characters at or below the space character at the two ends. Anything inside the message goes to the file unchanged.

Take a response of "ABC\r\nDEF\r\n" logged at 10:04:07. The present lines write "10:4:7-Response Message=  ABC", then a raw CR and LF, then "DEF" and the closing newline. The file now has a line "DEF" with no time stamp, and a bare CR that some viewers show as garbage. With the new lines the same call writes one line: "10:4:7-Response Message=  ABC", followed by a backslash and r, a backslash and n, and then "DEF". The trailing CR LF is still removed by the trim, exactly as today.

The second gap is the null message. `message.trim()` throws a NullPointerException inside the inner try. The finally still closes the writer, and the outer `catch (Exception e)` swallows the exception. The result is that the file is opened in append mode, and created empty if it did not exist yet, but nothing is written. The existing comment says so plainly. For a diagnostic log that is the worst outcome: the event happened and left no record.

With the new lines, a call with null writes "H:M:S-(null message)". The marker is in parentheses so it cannot be mistaken for the four-letter word that string concatenation would produce.

I want one private helper, `toLogLine`, that both writers call in place of `message.trim()`. The two methods already duplicate every step. Fixing the message in both places by hand would invite them to drift apart, and I am deliberately not folding the two methods together, since that is a different job. The helper returns the null marker for null. Otherwise it trims as before and walks the trimmed text one character at a time. CR becomes the two characters backslash-r, and LF becomes backslash-n. Any other character for which `Character.isISOControl` is true becomes a backslash, a u and four lower-case hex digits, padded with zeros from `Integer.toHexString`.

Tab is left alone. It does not break the line and is common in readable text. I use a StringBuffer and a plain loop, which match the file's older style (`new Integer(...)`) and need no new import.

I considered two other options. The first is replacing line breaks with spaces. That is simpler, but it hides what the host actually sent, and seeing the exact bytes is the whole point of logging a response. The second is splitting the message and stamping each piece. That keeps raw text but multiplies entries and still leaves other control bytes in the file. Escaping keeps one entry per line and shows what was there.

I am not escaping backslashes that are already in the message. That means an original literal backslash-n cannot be told apart from an escaped line feed. Doubling every backslash would change how all existing messages look, such as paths and exception texts. Readability matters more here than exact reversibility.

Several things stay as they are: the flag checks, the file names, the directory, the append mode, the time prefix, the trailing newline, the synchronized methods and the swallow-everything catch. Messages whose trimmed text has no control characters other than tab come out byte for byte as today. Every call from the two TransCom classes compiles unchanged and, for ordinary text, gets the same line.

I also need to fix the comments. The class header says each call appends "H:M:S-message". I extend it to say the message is trimmed, control characters are escaped and null is logged with a marker. The comment in the error writer claiming a null message writes nothing becomes false, so I replace it.

A test should pin the following cases, each with the error flag set to "yes" and the resulting line read back. Null gives the "(null message)" marker. "  x  " gives "x". "a\r\nb" gives a, backslash, r, backslash, n, b. A message containing character 1 gives a backslash, u and "0001". A message containing 0x85 gives "0085", because trim does not touch it even at the end. A tab inside the text stays a tab. Finally, the file holds exactly one newline per call in every case.

@@ -1,7 +1,9 @@
 /*
  * Writes timestamped lines to per-day text files, one for errors and one for general messages, but
  * only while the matching static flag holds "yes". Each call reads the current time, builds a
- * day-month-year file name and appends "H:M:S-message" under a fixed directory. Any exception is
+ * day-month-year file name and appends "H:M:S-message" under a fixed directory. The message is
+ * trimmed and kept on that one line: line breaks and other control characters inside it are
+ * written as escapes, and a null message is logged as "(null message)". Any exception is
  * swallowed, so a logging failure never reaches the caller. Both methods are static synchronized,
  * so writers to either log take turns.
  */
@@ -63,9 +65,10 @@
 								+ "javaClasses//transactions//logsTandem//"
 								+ logFilename, true);
 				try {
-					// A null message fails on trim and nothing is written.
+					// A null message or one spanning several lines still gives a single
+					// time-stamped line; see toLogLine.
 					out.write(currHourStr + ":" + currMinStr + ":" + currSecStr
-							+ "-" + message.trim() + "\n");
+							+ "-" + toLogLine(message) + "\n");
 					out.flush();
 				} finally {
 					out.close();
@@ -116,8 +119,9 @@
 								+ "javaClasses//transactions//logsTandem//"
 								+ logFilename, true);
 				try {
+					// Same single-line handling as the error log.
 					out.write(currHourStr + ":" + currMinStr + ":" + currSecStr
-							+ "-" + message.trim() + "\n");
+							+ "-" + toLogLine(message) + "\n");
 					out.flush();
 				} finally {
 					out.close();
@@ -127,4 +131,34 @@
 		}
 	}
 
+	/**
+	 * Turns a caller's message into the text of one log line. A null message becomes
+	 * "(null message)" instead of being dropped. Surrounding white space is trimmed as before;
+	 * a carriage return or line feed still inside the message is written as "\r" or "\n", and any
+	 * other control character except tab as "\\u" plus four hex digits, so a multi-line request
+	 * or response stays on the single line that carries its time stamp.
+	 */
+	private static String toLogLine(String message) {
+		if (message == null)
+			return "(null message)";
+		String trimmed = message.trim();
+		StringBuffer line = new StringBuffer(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '\r')
+				line.append("\\r");
+			else if (c == '\n')
+				line.append("\\n");
+			else if (c != '\t' && Character.isISOControl(c)) {
+				String hex = Integer.toHexString(c);
+				line.append("\\u");
+				for (int pad = hex.length(); pad < 4; pad++)
+					line.append('0');
+				line.append(hex);
+			} else
+				line.append(c);
+		}
+		return line.toString();
+	}
+
 }
